The security screen can end up showing the wrong devices or none. If the first load finishes before the device tab has been built, its cameras and detectors are thrown away and the tab stays empty until something triggers another load. If the gateway changes while a load is running, the slower, older result can overwrite the new gateway's devices and protection colour. The device tab and status bar should always settle on the most recently requested load, however the timing falls, and results arriving after the view is gone should be ignored. What counts as protected must not change.

Today onReadyHook does everything in one background block: it collects cameras, triggers and detectors, then switches to the main thread, calls updateData on cameraPanel and paints the status bar. The collected data lives only in local variables of that block. Once the main-thread part has run, nothing is left that could be shown a second time.

That causes the first fault. cameraPanel stays null until the pager builds page 0, and the call is a null-safe one, so a result arriving too early is silently dropped for the device tab while the status bar is still coloured. onContentCreated starts the first load right after setting the adapter, and its own comment admits the gap. The user then probably sees a green bar above an empty list.

The second fault is ordering. The gateway listener assigns the new network and calls onReadyHook again, but the earlier load keeps running with the old network it captured. Both end in the same unconditional main-thread code, so whichever finishes last wins. Nothing in the present lines ties a result to the request that produced it.

The third is smaller but has the same root. onDestroyView stops both pages but keeps the references, so a load still running can call updateData on a page that has already been stopped. If the view is built again on the same fragment instance, the old page also remains the target until its replacement exists.

I want one result object per load, carrying a number that says which request it belongs to. onReadyHook takes the next number, the background task collects into the object, and the main thread shows it only if its number is still the current one. The last accepted result stays in a field, so the device page can be filled from it when the pager builds it. All of these faults then come down to one comparison and one remembered value.

A simpler idea is to call onReadyHook again from instantiateItem. That would fill the page, but it repeats the whole collection and adds another competing load, so the ordering fault gets worse. Comparing the captured network with the current one is also tempting, but it would not tell apart two loads of the same gateway, nor a load that outlives the view. A number covers all of these cases.

The counter should be an AtomicInteger. onReadyHook is also reached from the gateway callback, and I have not established which thread delivers it, so a plain increment is a needless risk. The remembered result needs no such care, because it is written and read only from runOnMainThread, from the pager's instantiateItem and from onDestroyView, all of which are main-thread work. For the same reason the listener should not clear that result itself; the number already marks it as outdated.

Take a switch as the example. Load 1 runs for a gateway with one camera, and load 2 for a gateway with no cameras and no security triggers. If load 2 finishes first, the present code paints red and then load 1 paints green and puts its camera back in the list. With the numbers, load 1 arrives carrying 1 while the counter says 2, so it is ignored and the bar stays red. If load 1 finishes before the switch, it is shown as now and load 2 replaces it later.

For the early result, say one camera is collected while cameraPanel is null. Now the bar turns green and the camera is lost to the tab. Afterwards the bar still turns green at once, the result is kept, and building page 0 hands that camera over straight after the view joins the container. If a newer load is already under way at that moment, the page is left alone and the newer load fills it, so it never briefly shows a gateway that has been replaced.

Collecting has to move out of the block that also paints, because the result must exist as a value. While doing that I can fold the two trigger passes into one. The first pass only resolves devices and lists the unresolvable triggers, and the second builds items and counts from what remains. A single loop that looks in the cache, then asks the network, and skips the trigger when both fail gives the same items in the same order. Two triggers from A and one from B still give three items and counts of 2 and 1. This relies on findDevice returning a device whose devId equals the srcId it was asked for, which is probably so, since the present cache depends on it too.

The protection rule has to survive this. Today it is green when there is a camera or when any trigger remains after the unresolvable ones are removed. In the single loop every resolved trigger raises a count, so a non-empty triggerCounts says the same thing. Detectors of the four sensor types without a trigger are still added with a null trigger and still do not turn the bar green. With zero cameras and one trigger whose source is missing, the counts stay empty and the bar is red, as before.

In onDestroyView I unregister the listener before anything else, so it is not left registered while the pages are being stopped, and then advance the counter so that a running load is outdated. Clearing the remembered result and both page references follows from that: a rebuilt view starts clean, and the listener's null-safe refresh has no stopped history page to reach. When neither network is available, onReadyHook still returns before taking a number, so such a call does not cancel a load that is already running.

One consequence I accept is that when loads are requested in quick succession, the intermediate results are no longer shown. Today each would flash past in turn; afterwards only the last one lands. The program registers this fragment by its class under the security module and service entries, so its constructor and its overridden methods must stay as they are, and they do.

Tests should control when the background and main-thread work runs. The cases to pin down are a result before the device page exists, two loads finishing in reverse order, a page built while a newer load is pending, and a load finishing after onDestroyView. Beside those, a collection case with a repeated source, a missing source and a detector without triggers should check items, counts and colour. I would also check that SecurityPage accepts updateData immediately after being added to the container, since that call now happens earlier in the page's life than it usually did.

@@ -3,7 +3,9 @@
  * built by TriggerHistoryPage, both in a ViewPager linked to a TabLayout. onContentCreated builds
  * the pager and then calls onReadyHook. onReadyHook gathers cameras, "security" triggers and
  * detector devices on a background thread, passes them to the device tab on the main thread and
- * colours the status bar. A network listener is registered at the end of onContentCreated and
+ * colours the status bar. Only the newest load is shown, and one that finishes before the device
+ * page exists is kept until the pager builds that page.
+ * A network listener is registered at the end of onContentCreated and
  * removed in onDestroyView; when the gateway switches to a different network, it re-runs that load
  * and refreshes the history tab. onNetworkLoaded wires the Bluetooth and Wi-Fi icons and picks
  * their images from the readiness flags.
@@ -34,20 +36,43 @@
 import com.ws.up.frame.network.GlobalNetwork
 import com.ws.up.frame.network.NetworkDispatcher
 import com.ws.up.frame.network.NetworkModels
+import java.util.concurrent.atomic.AtomicInteger
 
 class SimSecurityFragment : TitleBarFragment() {
 
     /**
-     * Holds the SecurityPage from the most recent instantiateItem for position 0; it stays null
-     * until the pager creates that page, and onReadyHook skips the device-tab update while it is
-     * null.
+     * Holds the SecurityPage from the most recent instantiateItem for position 0; it is null until
+     * the pager creates that page and again after onDestroyView. A load that finishes while it is
+     * null waits in latestLoad.
      */
     private var cameraPanel: SecurityPage? = null
     /**
      * Replaced each time the pager builds the history page; the gateway listener refreshes it and
-     * onDestroyView stops it.
+     * onDestroyView stops and clears it.
      */
     private var historyPanel: TriggerHistoryPage? = null
+    /**
+     * Number of the load requested last. onDestroyView advances it too, so that a load still
+     * running at that point is outdated. Atomic, because the gateway listener may start a load
+     * from a thread other than the main one.
+     */
+    private val loadTicket = AtomicInteger()
+    /**
+     * The last load that was shown, kept for a device page that is built later. Used on the main
+     * thread only.
+     */
+    private var latestLoad: SecurityLoad? = null
+
+    /**
+     * Everything one load found, together with the number it was requested under.
+     */
+    private class SecurityLoad(
+        val ticket: Int,
+        val cams: List<NetworkModels.DeviceInfo>,
+        val items: MutableList<SecurityItem>,
+        val triggerCounts: HashMap<UniId, Int>,
+        val hasSecurity: Boolean
+    )
 
     private val networkListener =
         object : NetworkDispatcher.NoOpListener() {
@@ -60,7 +85,8 @@
                     return
                 }
                 // Assigned before onReadyHook, so its "network ?: globalNetwork" choice picks up
-                // the new gateway.
+                // the new gateway. The load started there also outdates any load of the old
+                // gateway that is still running.
                 network = current
                 onReadyHook()
                 historyPanel?.refresh()
@@ -122,6 +148,8 @@
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
                     container.addView(contentView)
+                    // A load may have finished before this page existed; show its result now.
+                    fillDevicePage()
                 } else {
                     historyPanel = TriggerHistoryPage(layoutInflater, container)
                     container.addView(historyPanel!!.view)
@@ -160,7 +188,8 @@
         pager.adapter = adapter
 
         // Runs the first load as soon as the pager exists; if page 0 has not been built by the
-        // time the result reaches the main thread, only the status bar is updated by this pass.
+        // time the result reaches the main thread, the status bar is updated at once and
+        // instantiateItem fills the page later.
         onReadyHook()
         // Registered after the first load; onDestroyView removes this same instance.
         CoreData.getInstance().networkEventObservers.add(networkListener)
@@ -213,99 +242,103 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Stops both pages and unregisters the gateway listener, undoing what onContentCreated set
-        // up.
+        // Unregisters the gateway listener, outdates any load still running, then stops and
+        // forgets both pages, undoing what onContentCreated set up.
+        CoreData.getInstance().networkEventObservers.remove(networkListener)
+        loadTicket.incrementAndGet()
+        latestLoad = null
         cameraPanel?.stop()
+        cameraPanel = null
         historyPanel?.stop()
-        CoreData.getInstance().networkEventObservers.remove(networkListener)
+        historyPanel = null
     }
 
     public override fun onReadyHook() {
         // Prefers this fragment's network, then globalNetwork; with neither, nothing loads and the
         // status bar keeps its current look.
         val network: GlobalNetwork = network ?: globalNetwork ?: return
+        // A load requested later gets a higher number, which outdates every load before it.
+        val ticket = loadTicket.incrementAndGet()
         postBackgroundTask {
-            // A device counts as a camera when its type masked with 0xFF00 equals the IPC
-            // category; for example, 0x0305 masks to 0x0300, so the lowest byte is ignored.
-            val cams: List<NetworkModels.DeviceInfo> = network.allDevices.filter { (it.type and 0xFF00) == NetworkModels.DeviceKind.Category.IPC }
-            // Only triggers whose type is the string "security" are kept.
-            val triggers: MutableList<NetworkModels.ScheduleRecord> = network.getTriggers(null, null, null).filter { it.type == "security" }.toMutableList()
-            val allItems: MutableList<SecurityItem> = ArrayList()
-            val devices: MutableMap<UniId, NetworkModels.DeviceInfo> = HashMap()
-            // Counts triggers per source id; it goes to the device tab together with the items,
-            // and it is used below to skip detectors that already have a trigger.
-            val triggerCounts: HashMap<UniId, Int> = HashMap()
-            //Drop triggers whose source device is not found
-            val invalids: MutableList<NetworkModels.ScheduleRecord> = ArrayList()
-            // First pass: looks up each trigger's source device and caches it in devices under its
-            // devId; a trigger whose source cannot be found goes to invalids, and one whose srcId
-            // is already cached is kept without another lookup.
-            val it1: Iterator<NetworkModels.ScheduleRecord> = triggers.iterator()
-            while (it1.hasNext()) {
-                val e1: NetworkModels.ScheduleRecord = it1.next()
-                if (!devices.containsKey(e1.srcId)) {
-                    val d1 = network.findDevice(e1.srcId)
-                    if (d1 != null) {
-                        devices[d1.devId] = d1
-                        continue
-                    }
-                    invalids.add(e1)
-                }
-            }
-            // Invalid triggers are collected during the loop and removed afterwards, because the
-            // loop walks a read-only Iterator; this mutates triggers, so hasSecurity below sees
-            // only triggers that resolved.
-            triggers.removeAll(invalids)
-            //Add to the unified collection
-            val it2: Iterator<NetworkModels.ScheduleRecord> = triggers.iterator()
-            // Second pass: one SecurityItem per remaining trigger, paired with its cached device;
-            // for example, two triggers from A and one from B give three items and counts {A: 2,
-            // B: 1}.
-            while (it2.hasNext()) {
-                val e1: NetworkModels.ScheduleRecord = it2.next()
-                val dev = devices.get(e1.srcId)
-                if (dev != null) {
-                    val t = SecurityItem(dev, e1)
-                    allItems.add(t)
-                    //Count triggers per device
-                    var count: Int? = triggerCounts.get(e1.srcId)
-                    if (count == null) count = 0
-                    triggerCounts.put(e1.srcId, count + 1)
-                }
-            }
-            //Add security devices that have no trigger
-            val secTypes: Array<Int> = arrayOf(
-                    NetworkModels.DeviceCatalog.SensorTypes2.smogDetector,
-                    NetworkModels.DeviceCatalog.SensorTypes2.floodDetector,
-                    NetworkModels.DeviceCatalog.SensorTypes2.coalGasDetector,
-                    NetworkModels.DeviceCatalog.SensorTypes2.naturalGasDetector)
-            // Detectors of these four sensor types that have no counted trigger are added with a
-            // null trigger, so they still appear in the device tab; a detector that already has a
-            // trigger is not added a second time.
-            for (sType in secTypes) {
-                val devs: List<NetworkModels.DeviceInfo>? = network.listDevicesByType(sType)
-                if (devs != null) for (dev in devs) {
-                    val count: Int = triggerCounts.get(dev.devId) ?: 0
-                    if (count < 1) allItems.add(SecurityItem(dev, null))
-                }
-            }
+            val load = collectSecurity(network, ticket)
             // Thread switch after data loading is complete
-            runOnMainThread {
-                cameraPanel?.updateData(cams, allItems, triggerCounts)
-                // Green needs at least one camera or at least one resolved security trigger;
-                // detectors without triggers do not count, so zero cameras plus only unresolvable
-                // triggers shows red.
-                val hasSecurity: Boolean = !cams.isEmpty() || !triggers.isEmpty()
-                if (hasSecurity) {
-                    view?.findViewById<LinearLayout>(ViewIds.llStatus)?.setBackgroundColor(AppHelper.getColor(R.color.safeGreen))
-                    view?.findViewById<ImageView>(ViewIds.ivStatus)?.setImageResource(R.drawable.security_safe)
-                    view?.findViewById<TextView>(ViewIds.tvStatus)?.setText(R.string.safety_protection)
-                } else {
-                    view?.findViewById<LinearLayout>(ViewIds.llStatus)?.setBackgroundColor(AppHelper.getColor(R.color.red))
-                    view?.findViewById<ImageView>(ViewIds.ivStatus)?.setImageResource(R.drawable.no_security)
-                    view?.findViewById<TextView>(ViewIds.tvStatus)?.setText(R.string.no_protection)
-                }
-            }
+            runOnMainThread { showSecurityLoad(load) }
+        }
+    }
+
+    /**
+     * Gathers what the device tab and the status bar need from the given network. Runs on a
+     * background thread and touches no view.
+     */
+    private fun collectSecurity(network: GlobalNetwork, ticket: Int): SecurityLoad {
+        // A device counts as a camera when its type masked with 0xFF00 equals the IPC
+        // category; for example, 0x0305 masks to 0x0300, so the lowest byte is ignored.
+        val cams: List<NetworkModels.DeviceInfo> = network.allDevices.filter { (it.type and 0xFF00) == NetworkModels.DeviceKind.Category.IPC }
+        // Only triggers whose type is the string "security" are kept.
+        val triggers: List<NetworkModels.ScheduleRecord> = network.getTriggers(null, null, null).filter { it.type == "security" }
+        val items: MutableList<SecurityItem> = ArrayList()
+        val devices: MutableMap<UniId, NetworkModels.DeviceInfo> = HashMap()
+        // Counts resolved triggers per source id; it goes to the device tab together with the
+        // items, and it is used below to skip detectors that already have a trigger.
+        val triggerCounts: HashMap<UniId, Int> = HashMap()
+        // One SecurityItem per trigger whose source device is found; the others are dropped. For
+        // example, two triggers from A and one from B give three items and counts {A: 2, B: 1}.
+        for (trigger in triggers) {
+            val dev = devices[trigger.srcId] ?: network.findDevice(trigger.srcId) ?: continue
+            devices[dev.devId] = dev
+            items.add(SecurityItem(dev, trigger))
+            triggerCounts[trigger.srcId] = (triggerCounts[trigger.srcId] ?: 0) + 1
+        }
+        //Add security devices that have no trigger
+        val secTypes: Array<Int> = arrayOf(
+                NetworkModels.DeviceCatalog.SensorTypes2.smogDetector,
+                NetworkModels.DeviceCatalog.SensorTypes2.floodDetector,
+                NetworkModels.DeviceCatalog.SensorTypes2.coalGasDetector,
+                NetworkModels.DeviceCatalog.SensorTypes2.naturalGasDetector)
+        // These detectors are added with a null trigger, so they still appear in the device tab; a
+        // detector that already has a trigger is not added a second time.
+        for (sType in secTypes) {
+            val devs: List<NetworkModels.DeviceInfo>? = network.listDevicesByType(sType)
+            if (devs != null) for (dev in devs) {
+                val count: Int = triggerCounts.get(dev.devId) ?: 0
+                if (count < 1) items.add(SecurityItem(dev, null))
+            }
+        }
+        // Protection needs at least one camera or at least one resolved security trigger;
+        // detectors without triggers do not count.
+        val hasSecurity: Boolean = !cams.isEmpty() || !triggerCounts.isEmpty()
+        return SecurityLoad(ticket, cams, items, triggerCounts, hasSecurity)
+    }
+
+    /**
+     * Shows a finished load, unless a newer one was requested or the view was destroyed meanwhile.
+     */
+    private fun showSecurityLoad(load: SecurityLoad) {
+        if (load.ticket != loadTicket.get()) return
+        latestLoad = load
+        fillDevicePage()
+        showProtectionState(load.hasSecurity)
+    }
+
+    /**
+     * Passes the kept load to the device page. Does nothing while either is missing, or while a
+     * newer load is under way that will fill the page itself.
+     */
+    private fun fillDevicePage() {
+        val load = latestLoad ?: return
+        if (load.ticket != loadTicket.get()) return
+        cameraPanel?.updateData(load.cams, load.items, load.triggerCounts)
+    }
+
+    private fun showProtectionState(hasSecurity: Boolean) {
+        if (hasSecurity) {
+            view?.findViewById<LinearLayout>(ViewIds.llStatus)?.setBackgroundColor(AppHelper.getColor(R.color.safeGreen))
+            view?.findViewById<ImageView>(ViewIds.ivStatus)?.setImageResource(R.drawable.security_safe)
+            view?.findViewById<TextView>(ViewIds.tvStatus)?.setText(R.string.safety_protection)
+        } else {
+            view?.findViewById<LinearLayout>(ViewIds.llStatus)?.setBackgroundColor(AppHelper.getColor(R.color.red))
+            view?.findViewById<ImageView>(ViewIds.ivStatus)?.setImageResource(R.drawable.no_security)
+            view?.findViewById<TextView>(ViewIds.tvStatus)?.setText(R.string.no_protection)
         }
     }
 }
